The update countdown in the tracker branch can get stuck for good. If an update reports a larger total than the tracker still has outstanding, the remaining count drops below zero. It then never returns to exactly zero, so the tracker stops syncing its value holders and never calls advance again. An oversized update should complete the countdown instead of leaving the tracker frozen.

In the kind 0 branch, the tracker subtracts `update.total` from `tracker.remaining` and stores the result straight back. All the real work sits behind `pendingCompleteCount == 0`: checking the encoder transition, assigning the value holders, working out the discontinuity position `j`, clearing `pending` and calling `advance`. That equality is the only way out of the countdown. Take remaining 1 and an update with total 2. The result is -1, so nothing is applied and `tracker.remaining` becomes -1. A following update with total 1 takes it to -2, and so on. Every later update only moves it further below zero. From then on the tracker only copies flags (`mask`, `pending`, `count`) and never advances. Any mask and pending request that was set stays parked on the tracker forever.

I want the count never to go negative. When an update accounts for more than is outstanding, it should be treated as the one that finishes the countdown. Clamping the difference to 0 before it is stored does exactly that. The existing `== 0` test then fires, and the countdown starts again from a sane value. I prefer this to a `CsiUtils.checkState(pendingCompleteCount >= 0)`. An assertion would turn a miscount into a crash in a runnable that is probably posted to a handler. The frozen state is the failure to avoid, and failing loudly does not recover from it. I also prefer it to changing the test to `<= 0` while still storing the negative value. That would leave `tracker.remaining` negative, and the next countdown would start from a wrong base.

In the examples, remaining 1 and total 2 today leave -1 and skip `advance`. With the clamp they leave 0, so the value holders are synced and `advance` runs with the tracker's current `count` and `mask`. If another update with total 1 arrives while remaining is 0, today it gives -1 and nothing happens. With the clamp it gives 0 and that update is applied too. This matches what an update with total 0 already gets at remaining 0. Normal cases behave exactly as before: remaining 3 and total 2 still leave 1 with only the flag copies, and remaining 2 and total 2 still reach 0 through the same path.

Nothing else in the branch depends on the count being negative. The flag copies above the zero check happen whatever the result is, so they are unaffected. The class header and the inline comment describe the countdown, so both need to say that it stops at zero rather than going below it.

A test should pin down three things. First, remaining 1 with an update of total 2 leaves `tracker.remaining` at 0, calls `advance` once and clears `pending`. Second, a later update of total 1 from that state also advances. Third, remaining 3 with total 2 still leaves 1 without advancing.

@@ -1,8 +1,10 @@
 /*
  * Runnable that runs one of two callbacks on a target and argument, chosen by kind. Kind 0 applies
- * a CounterState update to a TrackerState: it counts down the remaining total and, only when that
- * reaches zero, syncs value holders and works out whether a position discontinuity happened before
- * calling advance. Any other kind reports an Exception through the callback's connection as event
+ * a CounterState update to a TrackerState: it counts down the remaining total, never letting it
+ * drop below zero, and only when it reaches zero syncs value holders and works out whether a
+ * position discontinuity happened before calling advance. An update that covers more than is
+ * still outstanding completes the countdown. Any other kind reports an Exception through the
+ * callback's connection as event
  * 1030.
  */
 package app.core;
@@ -19,8 +21,14 @@
             TrackerState tracker = (TrackerState) obj;
             CounterState update = (CounterState) this.arg;
             // Updates are counted down: remaining 3 and total 2 leave 1, so nothing beyond the
-            // flag copies happens until later updates bring it to 0.
+            // flag copies happens until later updates bring it to 0. An update that covers more
+            // than is still outstanding (remaining 1 and total 2) completes the countdown instead
+            // of driving it below 0, where no later update could bring it back to 0 and the
+            // tracker would never advance again.
             int pendingCompleteCount = tracker.remaining - update.total;
+            if (pendingCompleteCount < 0) {
+              pendingCompleteCount = 0;
+            }
             tracker.remaining = pendingCompleteCount;
             boolean shouldResetPendingResetOnSeek = update.enabled;
             boolean positionDiscontinuity = true;
